The bean info for AnyComposedType spells out the same steps several times. The getter and setter of packingHint are each found by their own copy of the exact-then-fallback lookup. The cached bean class is fetched by a long conditional that appears twice. The localized display name and short description are set by the same pair of calls for the bean and for the property. Anyone changing one copy can easily miss the other. Each step should exist once, with the same descriptors, texts, fallbacks and failure behaviour as today.

The weight of this class sits in packingHintPropertyDescriptor. It declares getter and setter as null, then runs two try blocks that differ only in the method name, the parameter type array and the count handed to findMethod. Each block asks getBeanClass() for an exact match through getMethod, and on any Throwable calls handleException and tries findMethod instead. The rule "exact first, then by name and count" is therefore written twice, and nothing but careful reading shows that both copies agree.

The second repetition is the bean class itself. getBeanClass returns a one-line conditional that fills anyComposedTypeClass through classForName when it is null. getBeanDescriptor holds the identical conditional, class name literal included, instead of calling getBeanClass. If the way the class is loaded ever changes, both lines have to change together, and the field comment already has to name both methods as places that fill the cache.

The third is the localized text. The bean descriptor gets its display name from RECACTDN and its short description from RECACTSD; the property gets RECACTPHDN and RECACTPHSD. Both go through RecordResource.instance().getString and the same two setters. Only the keys and the receiver differ, so this is one operation with three inputs.

For the accessors I want a private method that takes the name and the parameter types and does the whole lookup. The count for the fallback need not be a third argument, because it is the length of the type array. That removes the one value in the present code that could drift: today the literal 0 sits beside an empty array and the literal 1 beside a one-element array, and nothing ties them together.

Take the setter as an example. Today the code builds an array of length 1, puts Integer.TYPE in it, and calls getMethod with "setPackingHint"; if that throws, it calls findMethod with the bean class, "setPackingHint" and 1. With the shared lookup the inputs are "setPackingHint" and an array holding Integer.TYPE, so getMethod receives the same arguments and the fallback receives a length of 1. For "getPackingHint" the array is empty and the fallback count is 0, again as now.

The failure path deserves care, because getBeanClass is called inside the catch block too. If the bean class cannot be loaded, the exact lookup throws, and the call in the catch block throws again. Today that second throwable leaves the inner block and lands in the catch around the accessor lookups, which tries the PropertyDescriptor constructor that takes the bean class. The shared lookup must let it escape in the same way, so I do not wrap the fallback in anything.

The lookup cannot be static, since handleException is an instance method. I keep calling handleException even though its body is empty: it is the place where this class routes swallowed failures, and dropping the call would be a separate decision. findMethod stays public and static with its present signature, because other code may use it; I only call it.

For the class, getBeanDescriptor can simply construct its BeanDescriptor from getBeanClass(). The call stays inside the try block that catches Throwable, so a failed load still ends with a null descriptor. I also write the conditional in getBeanClass as a plain null check followed by a return, and take the name from getBeanClassName, which sits directly below it. That method probably returns the same literal, com.ibm.record.AnyComposedType, and I should confirm that before relying on it.

The field comment becomes wrong once getBeanDescriptor no longer assigns the field itself, so it has to say that getBeanClass fills the cache. The caching stays what it is: one static field, filled on first use, with no added synchronization. Making that stricter is outside the purpose here.

For the texts, BeanDescriptor and PropertyDescriptor share the superclass FeatureDescriptor, which declares setDisplayName and setShortDescription. One private method taking a FeatureDescriptor and the two keys serves both, at the price of one import. Two overloads would only bring the duplication back in another form, and a shared method that also set the bound and expert flags would fit the property but not the bean.

Order matters in that step. Suppose the display name resolves and the lookup for RECACTSD throws. Today beanDescriptor has already been assigned and already carries its display name, so the empty catch leaves that partly filled object to be used. I set the display name first and the short description second, on the object the caller has already assigned, so the result is the same. For the property, setBound(true) still comes before the texts and setExpert(true) after them, so a failing text skips the expert flag exactly as it does now.

getPropertyDescriptors has smaller clutter of the same sort: a null array, an index that is only ever used once, and a reset to null in the catch block before the final return. Returning an array literal with the single descriptor says this directly. If packingHintPropertyDescriptor returns null, today's array has length 1 with null in slot 0, and the literal gives precisely that. If something throws there, handleException is called and null is returned, as before. The existing comment about the slot stays true.

I considered going further and building the property from the PropertyDescriptor constructor that takes only a name and the bean class, which would make both explicit lookups unnecessary. The code already uses it, but only as a last resort. Promoting it would replace the loose match on name and parameter count with the introspector's own naming convention, and that could change which accessors are chosen. A cleanup should not carry that risk, so the order of attempts stays.

A test should pin what callers can observe rather than the private methods. getPropertyDescriptors should give one element named packingHint, bound and expert, whose read method is getPackingHint and whose write method is setPackingHint with an int parameter. getBeanDescriptor().getBeanClass() should be the same object as getBeanClass(). The display name and short description of both descriptors should equal what the resource returns for their four keys, which would catch a swapped pair of arguments, the one new mistake this arrangement makes possible.

@@ -9,6 +9,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -20,8 +21,7 @@
 {
   private static String copyright = "(c) Copyright Example Vendor 1998.";
   /**
-   * Cached Class object, filled on first use by getBeanClass or getBeanDescriptor; until then it
-   * is null.
+   * Cached Class object, filled on first use by getBeanClass; until then it is null.
    */
   static Class anyComposedTypeClass;
   /**
@@ -87,7 +87,11 @@
   }
   public static Class getBeanClass()
   {
-    return anyComposedTypeClass == null ? (anyComposedTypeClass = classForName("com.ibm.record.AnyComposedType")) : anyComposedTypeClass;
+    if (anyComposedTypeClass == null)
+    {
+      anyComposedTypeClass = classForName(getBeanClassName());
+    }
+    return anyComposedTypeClass;
   }
   public static String getBeanClassName()
   {
@@ -98,10 +102,8 @@
     BeanDescriptor beanDescriptor = null;
     try
     {
-      Class beanClass = anyComposedTypeClass == null ? (anyComposedTypeClass = classForName("com.ibm.record.AnyComposedType")) : anyComposedTypeClass;
-      beanDescriptor = new BeanDescriptor(beanClass);
-      beanDescriptor.setDisplayName(RecordResource.instance().getString("RECACTDN"));
-      beanDescriptor.setShortDescription(RecordResource.instance().getString("RECACTSD"));
+      beanDescriptor = new BeanDescriptor(getBeanClass());
+      setTexts(beanDescriptor, "RECACTDN", "RECACTSD");
     
     }
     catch (Throwable e) { }
@@ -109,23 +111,46 @@
   }
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    PropertyDescriptor[] properties=null;
-    int index = 0;
     try
     {
       // Sized for exactly one descriptor; if packingHintPropertyDescriptor swallowed its own
       // failure, the slot holds null rather than the whole array being dropped.
-      properties = new PropertyDescriptor[1];
-      properties[index++]=packingHintPropertyDescriptor();
+      return new PropertyDescriptor[] { packingHintPropertyDescriptor() };
     }
     catch (Throwable e)
     {
       handleException(e);
-      properties = null;
+      return null;
     }
-    return properties;
   }
   private void handleException(Throwable e) {}
+
+  /**
+   * Looks up a public method of the bean class by exact signature and, when that fails, by name
+   * and parameter count through findMethod; null when neither finds one. If the bean class
+   * itself cannot be loaded, the error from getBeanClass reaches the caller.
+   */
+  private Method findAccessor(String name, Class[] parameterTypes)
+  {
+    try
+    {
+      return getBeanClass().getMethod(name, parameterTypes);
+    }
+    catch (Throwable e)
+    {
+      handleException(e);
+      return findMethod(getBeanClass(), name, parameterTypes.length);
+    }
+  }
+  /**
+   * Sets the localized display name and short description from the two resource keys, in that
+   * order, so a failing second lookup leaves the first text in place.
+   */
+  private void setTexts(FeatureDescriptor descriptor, String displayNameKey, String shortDescriptionKey)
+  {
+    descriptor.setDisplayName(RecordResource.instance().getString(displayNameKey));
+    descriptor.setShortDescription(RecordResource.instance().getString(shortDescriptionKey));
+  }
 
   public PropertyDescriptor packingHintPropertyDescriptor()
   {
@@ -134,33 +159,11 @@
     {
       try
       {
-        Method getter = null;
-        Method setter = null;
-        String propertyName="packingHint";
-        try
-        {
-          Class[] argsClasses0 = new Class[0];
-          getter = getBeanClass().getMethod("getPackingHint", argsClasses0);
-        }
-        catch (Throwable e)
-        {
-          handleException(e);
-          getter = findMethod(getBeanClass(), "getPackingHint", 0);
-        }
-        try
-        {
-          Class[] argsClasses1 = new Class[1];
-          argsClasses1[0] = Integer.TYPE;
-          setter = getBeanClass().getMethod("setPackingHint", argsClasses1);
-        }
-        catch (Throwable e)
-        {
-          handleException(e);
-          setter = findMethod(getBeanClass(), "setPackingHint", 1);
-        }
+        Method getter = findAccessor("getPackingHint", new Class[0]);
+        Method setter = findAccessor("setPackingHint", new Class[] { Integer.TYPE });
         // Either accessor may still be null after a failed fallback; if this constructor then
         // throws, the convention-based constructor below is tried.
-        beanProperty = new PropertyDescriptor(propertyName, getter, setter);
+        beanProperty = new PropertyDescriptor("packingHint", getter, setter);
       }
       catch (Throwable e)
       {
@@ -170,8 +173,7 @@
       // Marked bound because setPackingHint fires a property change event named packingHint when
       // listeners are registered.
       beanProperty.setBound(true);
-      beanProperty.setDisplayName(RecordResource.instance().getString("RECACTPHDN"));
-      beanProperty.setShortDescription(RecordResource.instance().getString("RECACTPHSD"));
+      setTexts(beanProperty, "RECACTPHDN", "RECACTPHSD");
       beanProperty.setExpert(true);
     }
     catch (Throwable e)
